The geometry tests pin down too little. The building check covers one arrangement: primitives at 102 then 101, on a base of 100. A lowest-level search that just took the last primitive, or a block height that ignored the base, would still pass. The box check shows that each split triangle stays inside its own quad. It does not show that every quad becomes exactly two triangles covering all four corners. It also never checks that indexify leaves the face colours alone. I want these cases covered so that regressions in roof levels, block heights and face splitting are caught.

The building test builds a 10 by 10 hall with a base of 100 and gives it two roof primitives. Both sit over the same five contour points: four edge points at height 108 and an apex at 112. It then calls findLowestRoofLevel and findLowestRoofEdge and expects level 101 and block height 8. The primitives come in the order 102 then 101, which rules out "take the first one". Several wrong implementations still pass. "Take the last primitive" gives 101. So does "take the second element". Nothing varies the base either. A block height of a constant 8 measured against some fixed reference would look as correct as 108 minus the base.

The box test has a similar gap. After triangulate it checks that there are 12 faces and 12 colour indices. For the split box it also checks that every vertex of a face belongs to the quad its colour names. That is containment only. Suppose one quad became three triangles and another became one. The count would still be 12 and every triangle would still sit inside its own quad. Suppose a quad became two triangles on the same diagonal half, leaving a corner unused. That would pass too. For the indexified mesh, the colour side is skipped outright by the mesh != box condition. The comment says so. So nothing checks that indexify keeps color_index as it was.

The building cases need several combinations of levels and bases. Copying the whole setup each time would mean repeating the WKT polygon, the five RoofContourPoints and the two find calls. I will pull that into a helper taking the base and the primitive levels in order. It builds the hall, adds one RoofPrimitive per level over a fresh ConvexHull3D of the same points, runs both find calls and returns the building. The contour points move into their own small method so the helper stays readable. The existing test then reads as hall(100, 102, 101) and keeps both of its assertions unchanged: 101 for the lowest level and 8 for the block height. Its comment still explains those numbers, so it stays.

I keep a new hull per primitive, as the existing test does with two separate ConvexHull3D objects. I do not know whether the building code mutates or compares hulls by identity, so sharing one could quietly change what is being tested. The helper declares throws Exception, because WKTReader.read throws a checked parse exception and the existing test already declares the same.

For the lowest level I add three cases. Ascending order, hall(100, 101, 102), must still give 101. That defeats "take the last". A lowest level in the middle, hall(100, 103, 101, 102), must give 101. That defeats both first and last, though "take the second" still gives 101 here. A single primitive at 104 must give 104. That guards the one-element path and makes sure the result comes from the primitives and not from the points' own level of 100. Under a correct minimum these give 101, 101 and 104. An implementation that takes the last element would give 102, 102 and 104, and fail twice.

For the block height, the existing comment says the expected 8 is the roof edge at 108 less the 100 passed to the constructor. I take that reading and vary the base. A base of 90 should give 18 and a base of 105 should give 3, with the same primitives at 102 and 101 so only the base changes. If the height were fixed to some reference rather than the base, these would come out as 8 again and fail. I keep the 1e-9 tolerance the existing assertion uses. The base is an int passed where the test already passes the literal 100, so it fits whatever numeric parameter the constructor takes.

On the box side, the indexify fix is one assertion: the indexified mesh's color_index must still be 0 through 5. texturedBox sets exactly those values and indexify must leave the quads as they are, so the colours must not move. I put it next to the existing assertArrayEquals on the quads, with a short comment, so the pair reads as "indexify changes neither shape nor colour". I do not loosen the mesh != box condition in the loop. That condition guards the quads lookup, which only makes sense for the triangulated mesh.

The split check goes after the existing loop and concerns the triangulated box only. For each quad index q from 0 to 5, I walk the 12 faces and look only at those whose color_index is q. Each of them must have exactly three vertices, and there must be exactly two of them. Every corner of quads[q] must be used by at least one of the two. Take the bottom quad: a correct split along either diagonal uses all four corners across its two triangles, so every flag becomes true. A degenerate split that repeated the same triangle would leave one corner unmarked and fail the loop over used. A split that gave one quad three triangles would fail the count of 2 for that quad, even though the total is still 12.

I loop over quads[q].length rather than a literal 4 for the corners, so the check follows the saved quads. The outer bound of 6 matches the six colours texturedBox assigns and the six quads the existing comments describe. The check relies on the same assumption the existing containment assertion already makes: after triangulate, color_index[f] names the quad face f came from.

The file's header comment says one test handles the building and lists what the others check. With several building tests and the new split check, that summary becomes wrong, so I rewrite it. It should say the building tests are order-independent and measured from the base, and that each quad splits into two triangles covering its corners. The geometryInfo test and its assertions stay exactly as they are.

Nothing outside the test class changes and no production method is called in a new way. Building, RoofPrimitive, ConvexHull3D, RoofContourPoint, triangulate and indexify are all used as before. The only new calls are to the two helpers and to JUnit assertions already imported. No import is needed: ArrayList, Arrays and List are already there, and the raw List and ArrayList match the style of the existing setRoofPrimitives call.

@@ -1,8 +1,9 @@
 /*
- * Tests geometry building blocks. One test takes a building's lowest roof level and block height
- * from its roof primitives. The others check that the unit box's six-quad face set keeps per-face
- * colours and elevation texture coordinates through indexify and triangulate, and that
- * toGeometryInfo indexes its eight shared corners.
+ * Tests geometry building blocks. The building tests take a building's lowest roof level and block
+ * height from its roof primitives, whatever order the levels come in and whatever base it stands on.
+ * The others check that the unit box's six-quad face set keeps per-face colours and elevation
+ * texture coordinates through indexify and triangulate, that each quad splits into two triangles
+ * covering its four corners, and that toGeometryInfo indexes its eight shared corners.
  */
 package geometry;
 
@@ -43,19 +44,55 @@
 		return copy;
 	}
 
+	/**
+	 * The hall's roof: a square edge at height 108 around an apex at 112, all points at level 100.
+	 */
+	static List roofPoints() {
+		return Arrays.asList(new RoofContourPoint(0, 0, 108, 1, 100), new RoofContourPoint(10, 0, 108, 1, 100),
+				new RoofContourPoint(10, 10, 108, 1, 100), new RoofContourPoint(0, 10, 108, 1, 100), new RoofContourPoint(5, 5, 112, 1, 100));
+	}
+
+	/**
+	 * A 10 by 10 hall on the given base with one roof primitive per level, in the order given, each
+	 * over its own hull of the roof points. Its lowest roof level and edge are found before return.
+	 */
+	static Building hall(int base, int... levels) throws Exception {
+		Building b = new Building(new WKTReader().read("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))"), 10, 0, base, "Hall", "1", "Main Street", new Color3f(1, 1, 1), 1);
+		List primitives = new ArrayList();
+		for (int level : levels) {
+			primitives.add(new RoofPrimitive(1, level, new ConvexHull3D(roofPoints())));
+		}
+		b.setRoofPrimitives(primitives);
+		b.findLowestRoofLevel();
+		b.findLowestRoofEdge();
+		return b;
+	}
+
 	@Test
 	public void buildingStandsToItsRoofWhateverTheLevelNumbers() throws Exception {
-		Building b = new Building(new WKTReader().read("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))"), 10, 0, 100, "Hall", "1", "Main Street", new Color3f(1, 1, 1), 1);
-		List points = Arrays.asList(new RoofContourPoint(0, 0, 108, 1, 100), new RoofContourPoint(10, 0, 108, 1, 100),
-				new RoofContourPoint(10, 10, 108, 1, 100), new RoofContourPoint(0, 10, 108, 1, 100), new RoofContourPoint(5, 5, 112, 1, 100));
 		// The primitives are given at levels 102 then 101, out of order and unlike the points' own
 		// level 100. The lowest must still come out as 101. The expected block height 8 is the
 		// roof edge at 108 less the 100 passed to the constructor.
-		b.setRoofPrimitives(new ArrayList(Arrays.asList(new RoofPrimitive(1, 102, new ConvexHull3D(points)), new RoofPrimitive(1, 101, new ConvexHull3D(points)))));
-		b.findLowestRoofLevel();
-		b.findLowestRoofEdge();
+		Building b = hall(100, 102, 101);
 		assertEquals(101, b.getLowestLevel());
 		assertEquals(8, b.getBlockHeight(), 1e-9);
+	}
+
+	@Test
+	public void lowestRoofLevelIgnoresTheOrderOfThePrimitives() throws Exception {
+		// Ascending, with the lowest in the middle, and alone: the lowest level is always the least
+		// of those given, never simply the first or the last.
+		assertEquals(101, hall(100, 101, 102).getLowestLevel());
+		assertEquals(101, hall(100, 103, 101, 102).getLowestLevel());
+		assertEquals(104, hall(100, 104).getLowestLevel());
+	}
+
+	@Test
+	public void blockHeightIsMeasuredFromTheBase() throws Exception {
+		// The roof edge stays at 108, so a base of 90 gives a block of 18 and a base of 105 a
+		// block of 3.
+		assertEquals(18, hall(90, 102, 101).getBlockHeight(), 1e-9);
+		assertEquals(3, hall(105, 102, 101).getBlockHeight(), 1e-9);
 	}
 
 	static IndexedPolygonArray texturedBox() {
@@ -81,6 +118,8 @@
 		// All eight vertices are distinct, so indexify must leave the quad indices exactly as they
 		// were.
 		assertArrayEquals(quads, indexified.coord_indices); // the vertices are all distinct
+		// Nor may indexify move the colours: each quad keeps its own.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, indexified.color_index);
 		box.triangulate();
 		// Six quads split into two triangles each make 12 faces, and the colour index must grow
 		// with them.
@@ -99,6 +138,28 @@
 				}
 			}
 		}
+		// Each quad of the split box becomes exactly two triangles, and between them they use all
+		// of its corners.
+		for (int q = 0; q < 6; q++) {
+			int triangles = 0;
+			boolean[] used = new boolean[quads[q].length];
+			for (int f = 0; f < box.coord_indices.length; f++) {
+				if (box.color_index[f] != q) {
+					continue;
+				}
+				triangles++;
+				assertEquals(3, box.coord_indices[f].length);
+				for (int v : box.coord_indices[f]) {
+					for (int k = 0; k < quads[q].length; k++) {
+						used[k] |= quads[q][k] == v;
+					}
+				}
+			}
+			assertEquals(2, triangles);
+			for (int k = 0; k < used.length; k++) {
+				assertTrue(used[k]);
+			}
+		}
 	}
 
 	@Test
